When the top bar is given a list of babies that is empty or has no active baby, it keeps showing the previous baby's name, age and photo. It should show no baby in that case, so parents are not misled about whose data they see.

When a new list arrives, the bar hands it to `babyListDropdown` and then looks for the first entry whose `active` flag is set. Only if one is found does `populateFields` run. The safe call on the result of `firstOrNull` skips everything otherwise, so the old name, age and photo stay on screen. The comment there even states this, but the result is wrong: the dropdown already holds the new list while the bar still describes a baby from the old one.

Suppose the bar shows baby A and an empty list comes in. At present `firstOrNull` returns null, nothing is repainted and baby A stays visible. With the fix, the name and age become empty strings and the photo becomes `R.drawable.parent_sense_icon`. A list holding A and B, both inactive, gives the same two outcomes. If B is active, `populateFields` runs with B both today and afterwards.

I considered falling back to the first baby in the list, but that would present a baby as current when no flag says so, and it would not help with an empty list. Clearing the fields is the honest state. The icon is already the placeholder while a photo loads, so the cleared bar uses an image that users know. The photo needs some care, because a Glide request for the previous baby may still be running and could draw over the icon later. I therefore clear the request on `ciBabyPhoto` before setting the icon.

Callers will notice that a list without an active baby now blanks the bar, even if a baby was painted separately beforehand. `PrimaryActivity` calls `refreshPopulatedFields` with its current baby, so it should be checked whether it ever does so just before passing such a list. A test should show an active baby, then pass an empty list and an all-inactive list, and expect empty texts each time. It should also pass a list with an active baby afterwards and expect that baby's name.

@@ -72,10 +72,12 @@
         showBabyDropDownButton(babies.size > 1)
 
         babyListDropdown.babies = babies
-        // If no baby is active, or the list is empty, the shown fields keep their old values.
-        babies.firstOrNull { it.active }?.apply {
-            populateFields(this)
-        }
+        // If no baby is active, or the list is empty, the bar must not keep showing an earlier baby.
+        val activeBaby = babies.firstOrNull { it.active }
+        if(activeBaby != null)
+            populateFields(activeBaby)
+        else
+            clearFields()
     }
 
     fun showTrailBadge(show: Boolean) {
@@ -194,4 +196,16 @@
                 .into(it)
         }
     }
+
+    /**
+     * Empties the name and age and shows the app icon instead of a photo.
+     */
+    private fun clearFields() {
+        binding.tvBabyNameSwitch.text = ""
+        binding.tvNavMainBabyAgeDisplay.text = ""
+
+        // Cancel first, so that a photo still loading cannot replace the icon later.
+        Glide.with(this).clear(binding.ciBabyPhoto)
+        binding.ciBabyPhoto.setImageResource(R.drawable.parent_sense_icon)
+    }
 }
